The knot lists crash as soon as their tables fall out of step. If a knot's string array has no strength entry (for example, a translation that gives only the name), binding that row throws. If a drawable table is shorter than its string table, the rows past its end throw too. A list should show what it can instead of taking the screen down.

Today the adapter's row count is simply mData.length, which is the section's knotsData table. onBindViewHolder then indexes that section's knotsDrawable table at the same position to load the thumbnail. It also reads index 1 of the knot's string array to build the strength line. Nothing checks either access. Suppose a drawable table is one row shorter than its string table: getItemCount still reports the longer length, and binding the last row throws ArrayIndexOutOfBoundsException inside the RecyclerView. Suppose a knot's string array holds only the name: knotsData1[position][1] throws in the same way. An empty strength string does not crash, but the row shows the knotStrength label followed by ": %", which is meaningless.

I want to fix both at the points where the data is consumed, not by validating the tables in onCreate. The tables are built in one place, but the string arrays come from resources that can differ per locale. The adapter is the code that knows how it reads them. For the count, getItemCount returns the smaller of mData.length and the length of the section's drawable table. Rows beyond the images are dropped rather than bound. The same position is used again in the click listener to open the full-size image, so capping the count protects that path as well. A section outside 0 to 2 has no drawable table to compare against. It keeps returning mData.length, because binding already sets no content for such a section.

For the strength line, I am moving the three copies of the label-plus-percent formatting into one small method of the adapter. It takes the knot's string array and returns an empty string when the array has fewer than two entries or the strength is empty. Otherwise it returns exactly what is shown today. The three switch cases each call it, so the message text and the "%" suffix stay identical for well-formed data. I deliberately leave the name at index 0 alone. Every knot row has at least a name, and guarding it would change what the toolbar shows on click, which is a different concern.

Two examples. A knot array of {"Palomar", "85"} shows the knotStrength label followed by ": 85%" both now and afterwards. A knot array of {"Palomar"} throws during binding today, and afterwards shows the name with a blank strength line. For the count, a section with 9 string rows and 8 drawable rows reports 9 rows today and crashes on position 8. Afterwards it reports 8 and the ninth knot is simply not listed.

The comment on the drawable tables currently says a shorter table throws, so it needs to describe the new behaviour. The getItemCount comment also needs a mention of the cap. A test should cover a one-entry string array and an empty strength producing an empty second line. It should also check that an adapter whose drawable table is shorter reports the shorter count, while the normal 21, 13 and 9 counts are unchanged.

@@ -89,8 +89,8 @@
 
     /**
      * Each row pairs the full-size image at index 0 with the thumbnail at index 1; rows must line
-     * up with the matching knotsData table, because binding uses the same position in both, and a
-     * shorter drawable table would throw ArrayIndexOutOfBoundsException.
+     * up with the matching knotsData table, because binding uses the same position in both. A
+     * shorter drawable table hides the trailing knots that have no images.
      */
     int[][] knotsDrawable1;
     int[][] knotsDrawable2;
@@ -492,10 +492,7 @@
                             .into(holder.imageView);
 
                     holder.textViewItem1.setText(knotsData1[position][0]);
-                    // For example, a strength string of "85" shows as the knotStrength label
-                    // followed by ": 85%".
-                    holder.textViewItem2.setText(getString(R.string.knotStrength) + ": " +
-                            knotsData1[position][1] + "%");
+                    holder.textViewItem2.setText(strengthText(knotsData1[position]));
 
                     break;
 
@@ -506,8 +503,7 @@
                             .into(holder.imageView);
 
                     holder.textViewItem1.setText(knotsData2[position][0]);
-                    holder.textViewItem2.setText(getString(R.string.knotStrength) + ": " +
-                            knotsData2[position][1] + "%");
+                    holder.textViewItem2.setText(strengthText(knotsData2[position]));
 
                     break;
 
@@ -518,7 +514,7 @@
                             .into(holder.imageView);
 
                     holder.textViewItem1.setText(knotsData3[position][0]);
-                    holder.textViewItem2.setText(getString(R.string.knotStrength) + ": " + knotsData3[position][1] + "%");
+                    holder.textViewItem2.setText(strengthText(knotsData3[position]));
 
                     break;
             }
@@ -585,11 +581,33 @@
         }
 
         /**
-         * Gives 21, 13 or 9 rows for sections 0, 1 and 2.
+         * Gives 21, 13 or 9 rows for sections 0, 1 and 2, but never more rows than the section's
+         * drawable table has, so knots without images are left out instead of failing to bind.
          */
         @Override
         public int getItemCount() {
-            return mData.length;
+            int[][] drawables = section == 0 ? knotsDrawable1
+                    : section == 1 ? knotsDrawable2
+                    : section == 2 ? knotsDrawable3 : null;
+
+            if (drawables == null) {
+                return mData.length;
+            }
+            return Math.min(mData.length, drawables.length);
+        }
+
+        /**
+         * Formats the strength line of one knot row; a row without a strength entry, or with an
+         * empty one, gets an empty line instead of failing the bind.
+         */
+        private String strengthText(String[] knot) {
+
+            if (knot.length < 2 || knot[1].isEmpty()) {
+                return "";
+            }
+            // For example, a strength string of "85" shows as the knotStrength label followed by
+            // ": 85%".
+            return getString(R.string.knotStrength) + ": " + knot[1] + "%";
         }
 
         /**
